The outbox list breaks on input it does not expect. If a row's status is anything other than the four known values, binding that row throws and the whole outbox list stops working. The three status colors also fail to load when the theme defines one as a literal color or leaves it out. In that case the outbox screen cannot build its list at all.

The status label should still draw in those cases. Known statuses must keep their current labels and colors. An unknown status should appear as its plain number in the normal text color.

The status label in this binder rests on two fragile assumptions, and either one can take down the whole outbox list rather than a single row. The first is in setViewValue. The post_status case reads the integer and picks a color with a switch: failed and sent get their own colors and everything else gets the primary color. It then calls setText(STATUSES[type]). STATUSES has four entries. Any status below 0 or above 3 therefore throws an ArrayIndexOutOfBoundsException from inside the adapter's bind. A newer status value written by another part of the program, or a row written under an older schema, would crash every redraw of the list. The field comment admits this when it says status values must run from 0 to 3.

The second assumption is in the constructor. Each of the three colors is resolved the same way. A fresh TypedValue is created, theme.resolveAttribute is called with resolveRefs true, and res.getColor(typedValue.resourceId) follows. That only works when the attribute points at a color resource. If a theme sets textColorError, textColorSuccess or textColorPrimary to a literal color value, no resource reference is followed, so resourceId stays 0. getColor(0) then throws Resources.NotFoundException. The same happens when the theme does not define the attribute at all. The boolean returned by resolveAttribute is ignored, so resourceId is still 0. Because this runs in the constructor, and the fragment creates the binder with new BinderOutbox(this) when it sets up its adapter, the failure happens before the list ever shows.

Both problems belong to the same view: the colored status label. I want to fix them together by giving the status label its own small set of helpers instead of the inline code it has now.

For colors I plan a private static resolveThemeColor taking the Resources, the theme, the attribute and a fallback. It checks the return of resolveAttribute and falls back if the attribute is missing. If the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns typedValue.data directly. Otherwise, if there is a resourceId, it does the same res.getColor lookup as today. As a last resort it returns the fallback.

Checking the type first changes nothing for themes that already work. When an attribute refers to a plain color resource, resolving with resolveRefs true yields a color-typed value whose data is exactly what getColor would return. When it refers to a color state list, the value is not color-typed and still has a resourceId, so the existing getColor path runs as before and gives the list's default color.

The fallback order needs care. I resolve mRegularColor first, with Color.BLACK as its last resort. That needs an android.graphics.Color import. The failed and sent colors then fall back to mRegularColor. A theme lacking the error or success color shows those statuses in plain text rather than crashing. Black as the final default is a little blunt. Still, a theme with no textColorPrimary is already badly broken, and a visible label beats an exception. All three fields stay final and are assigned exactly once in the constructor. Reading mRegularColor as the fallback for the next two assignments is legal because it is already set at that point. The three nearly identical TypedValue blocks shrink to three calls, which also removes the reused typedValue variable.

For the label I replace the inline code in the post_status case with a call to bindStatus(TextView, int). That method sets the color from statusColor and the text from statusLabel. statusColor holds the same switch as now, written as returns: STATUS_FAILED gives mFailedColor, STATUS_SENT gives mSentColor, and anything else gives mRegularColor. statusLabel returns STATUSES[status] when the status lies between 0 and STATUSES.length - 1. Otherwise it logs the value through Utils.printLogInfo with the file's TAG, the same way the delete binding already logs, and returns String.valueOf(status).

I considered a few other options. One is to clamp the index, which would show a wrong label. Another is to map unknown values to the enqueued label, which would misreport the post's state. Showing the raw number is honest and needs no new string resource, so that is what I want. I also considered building a lookup keyed by status constants instead of by position. But only STATUS_FAILED and STATUS_SENT are imported here, and I would rather not assume the names of the other two. So the positional table stays, with a bounds check around it.

Some examples make the behavior concrete. For a status of 2 the code today sets mFailedColor and shows STATUSES[2], the failed label. After the change statusColor(2) still matches STATUS_FAILED, since the existing comment says 2 is failed, and statusLabel(2) returns the same STATUSES[2]. Nothing visible changes. For a status of 4 the code today picks the regular color in the default branch and then throws on STATUSES[4]. After the change the view shows "4" in mRegularColor, and one info line is logged. A status of -1 behaves the same way and shows "-1".

On the color side, take a theme that sets textColorError to a literal red. Today the constructor throws NotFoundException from getColor(0). With the new code the value is color-typed, so mFailedColor becomes that red from typedValue.data.

The other cases stay as they are. The post_account case still declares the local type and reads outbox_type. Since the status case no longer reuses that variable, the only cross-case sharing of locals in the switch goes away, which is a small bonus. The post_body, delete button and default branches are untouched, and setViewValue still returns true for every view. getItemViewType still returns 0. The public constructor signature is unchanged, so the fragment's call works exactly as before.

The comments need updating to stay true. The STATUSES field comment currently says setViewValue indexes the array directly and that values must run from 0 to 3. It will say the array is indexed by the status value and that values outside its range have no label and show as their number. The header comment will say the colors are accepted either as colors or as color resources, and that a status without a label shows as its number. The comment in the constructor about resolveRefs and looking up the resource id describes the old steps, so it goes. A short note replaces it, explaining why primary text is resolved first. The comment that sat in the status case moves onto bindStatus, where that logic now lives.

A test should cover both halves. For labels, statuses 0 through 3 must give the four localized strings. Statuses 2 and 3 must carry the error and success colors, and 0 and 1 the primary color. Out-of-range values such as 4 and -1 must give their decimal text in the primary color without throwing. For colors, themes should cover the attribute as a color reference, as a literal color, and left undefined. With the undefined error or success attribute, the color must equal the resolved primary color. With the primary attribute also undefined, it must be black.

@@ -1,8 +1,9 @@
 /*
  * Binds one outbox row's columns to its list item views: the post text, the account name (with an
  * @ prefix for the two Twitter post types), a colored status label and a delete button. The
- * constructor resolves three theme text colors and the four localized status labels once.
- * setViewValue then picks among them for each row by view id. Clicking delete passes the row id to
+ * constructor resolves three theme text colors, whether the theme gives them as colors or as color
+ * resources, and the four localized status labels once. setViewValue then picks among them for each
+ * row by view id; a status without a label is shown as its number. Clicking delete passes the row id to
  * the owning fragment's delete-post dialog. Every item uses view type 0.
  */
 package com.belvania.spatio.ui;
@@ -15,6 +16,7 @@
 
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,8 +32,8 @@
 
 	private final OutboxFragment mFragment;
 	/**
-	 * Labels in the order enqueued, retry, failed, sent. setViewValue indexes this array directly
-	 * with the status column, so status values must run from 0 to 3 in this order.
+	 * Labels in the order enqueued, retry, failed, sent, indexed by the status column value. A
+	 * status outside the range of this array has no label and statusLabel shows it as its number.
 	 */
 	private final String[] STATUSES;
 	
@@ -49,22 +51,31 @@
 
 		Resources res = f.getResources();
 		Resources.Theme theme = f.getActivity().getTheme();
-		TypedValue typedValue;
-		
-		typedValue = new TypedValue();
-		// With resolveRefs true, resolveAttribute follows the theme attribute to a color resource,
-		// and that resource id is then looked up. The same steps repeat for each of the three
-		// colors.
-		theme.resolveAttribute(R.attr.textColorError, typedValue, true);
-		mFailedColor = res.getColor(typedValue.resourceId);
-		
-		typedValue = new TypedValue();
-		theme.resolveAttribute(R.attr.textColorSuccess, typedValue, true);
-		mSentColor = res.getColor(typedValue.resourceId);
 
-		typedValue = new TypedValue();
-		theme.resolveAttribute(R.attr.textColorPrimary, typedValue, true);
-		mRegularColor = res.getColor(typedValue.resourceId);
+		// Primary text is resolved first so that it can stand in for the error and success colors
+		// when the theme does not define them.
+		mRegularColor = resolveThemeColor(res, theme, R.attr.textColorPrimary, Color.BLACK);
+		mFailedColor = resolveThemeColor(res, theme, R.attr.textColorError, mRegularColor);
+		mSentColor = resolveThemeColor(res, theme, R.attr.textColorSuccess, mRegularColor);
+	}
+
+	/**
+	 * Resolves a theme color attribute. A literal color in the theme is used as it is, a color
+	 * resource is looked up, and a missing or unusable attribute gives the fallback.
+	 */
+	private static int resolveThemeColor(Resources res, Resources.Theme theme, int attr, int fallback) {
+		TypedValue typedValue = new TypedValue();
+		if (!theme.resolveAttribute(attr, typedValue, true)) {
+			return fallback;
+		}
+		if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return typedValue.data;
+		}
+		if (typedValue.resourceId != 0) {
+			return res.getColor(typedValue.resourceId);
+		}
+		return fallback;
 	}
 
 	@Override
@@ -90,22 +101,7 @@
 			break;
 
 		case R.id.post_status:
-			// Failed and sent get their own colors and every other status gets the primary text
-			// color. The integer then picks the label: a status of 2 shows the failed label in the
-			// error color.
-			type = cursor.getInt(columnIndex);
-			switch (type) {
-			case STATUS_FAILED:
-				((TextView) view).setTextColor(mFailedColor);
-				break;
-			case STATUS_SENT:
-				((TextView) view).setTextColor(mSentColor);
-				break;
-			default:
-				((TextView) view).setTextColor(mRegularColor);
-				break;
-			}
-			((TextView) view).setText(STATUSES[type]);
+			bindStatus((TextView) view, cursor.getInt(columnIndex));
 			break;
 		case R.id.post_btn_delete:
 			String id = cursor.getString(columnIndex);
@@ -131,6 +127,35 @@
 		return true;
 	}
 
+	/**
+	 * Colors and labels the status view. Failed and sent get their own colors and every other
+	 * status gets the primary text color. The integer then picks the label: a status of 2 shows the
+	 * failed label in the error color, and a status without a label shows as its number.
+	 */
+	private void bindStatus(TextView view, int status) {
+		view.setTextColor(statusColor(status));
+		view.setText(statusLabel(status));
+	}
+
+	private int statusColor(int status) {
+		switch (status) {
+		case STATUS_FAILED:
+			return mFailedColor;
+		case STATUS_SENT:
+			return mSentColor;
+		default:
+			return mRegularColor;
+		}
+	}
+
+	private String statusLabel(int status) {
+		if (status >= 0 && status < STATUSES.length) {
+			return STATUSES[status];
+		}
+		Utils.printLogInfo(TAG, "unknown outbox status: ", String.valueOf(status));
+		return String.valueOf(status);
+	}
+
 	@Override
 	public int getItemViewType(Cursor cursor, int position) {
 		return 0;
